The clip screen always turns the clipped area into a circle before saving it. That suits avatars, but any other screen that wants a user to crop a picture, such as a cover or a square thumbnail, gets the corners cut away and cannot avoid it. Callers should be able to ask for the plain clip through an optional boolean intent extra, `EXTRA_CIRCLE`, by passing it as false. When the extra is missing, the screen must behave exactly as it does today. The result should keep coming back under the same key so existing callers need no change.

Today `onRightClick` takes the bitmap from `clipImageLayout.clip()`, passes it straight into `ImageUrlUtils.toCircleBitmap`, and saves the result with `ImageUrlUtils.saveBitmap`. The file goes into the Avatar directory and is named with the current milliseconds plus `_clip.jpg`. The returned path is put under `EXTRA_CIRCLE_PATH`, and the activity finishes with `RESULT_OK`. Nothing a caller can pass changes this: the circle step is written into the save call, and `initData` reads only `EXTRA_ORIGINAL_PATH`. The screen itself is general, a move-and-scale crop with a save button. Only that one hard-coded call makes the saved image round.

I want an optional boolean extra that the activity reads once, next to the original path in `initData`, and keeps in a field. The default is true, so every intent built today still gets the circle. The album screen builds its intent with only the original path and reads the result back from `EXTRA_CIRCLE_PATH`. That flow does not change. The Robolectric test that builds the activity from an intent also keeps its current behaviour, because the extra is absent there.

In `onRightClick` I choose the bitmap to save before calling `saveBitmap`. With the option on, it is `toCircleBitmap(clipedBitmap)`, exactly as now. With it off, it is `clipedBitmap` itself. The directory, the file-name scheme and the result handling stay the same, so the comment about millisecond file names still holds and I keep it.

I thought about adding a second result key for square output. Callers already read `EXTRA_CIRCLE_PATH`, so a caller that asks for a square clip would then have to know to read a different key depending on its own request. That is easy to get wrong for no benefit. I keep the single key and fix its Javadoc, which today says it is the circular image's path, so it says the image is circular by default and a plain clip when the option is false. The header comment at the top of the file says the clip is always turned into a circle, which would become false, so it needs the same correction. The new constant and field get comments in the same style as the existing ones: Chinese Javadoc on the public extra keys, English on the field.

For example, take an intent that carries only `EXTRA_ORIGINAL_PATH`. Both now and afterwards, the clip goes through `toCircleBitmap`, and the caller receives a path ending in `_clip.jpg` that holds the round image. Now take an intent that also carries `EXTRA_CIRCLE` as false. Today that extra is ignored and the saved file is still the masked circle. Afterwards, `getBooleanExtra` returns false, the clipped bitmap is saved unchanged, and the path under `EXTRA_CIRCLE_PATH` points to the full square crop.

Edge cases are few. If a caller puts the extra with the wrong type, for instance the string "false", `getBooleanExtra` probably falls back to the default of true. The result is the current circle, which is the safe choice. An explicit true behaves like a missing extra. The field starts as true as well, so even before `initData` runs the default is the circle. If the activity is recreated, `initData` runs again and reads the same intent, so the choice survives. The decode path, the cancel path through `onLeftClick` and the recycling in `onDestroy` do not involve this option and stay as they are.

A test should pin down both branches. With the extra absent, the saved file should match what the current code produces, a masked circle. With it set to false, the saved file should keep the clipped content in its corners. One way to check this is to decode the saved JPEG and compare a corner pixel with the source, since the circle mask probably leaves the corners blank. The existing Robolectric test already drives the activity from an intent, so a second intent with the extra set to false fits there naturally.

So the work touches four places in the file: the header comment, the extra constants and their Javadoc together with the new field, the save step in `onRightClick`, and the read in `initData`. All four serve the one option, and every existing caller is left with the behaviour it has today.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at the path in EXTRA_ORIGINAL_PATH in a ClipImageLayout. When the title bar's
- * right button is pressed, it clips the image, turns the clip into a circle, saves it as a JPEG
- * under the Avatar directory and returns the saved path as EXTRA_CIRCLE_PATH with RESULT_OK. The
- * left button returns RESULT_CANCELED instead.
+ * right button is pressed, it clips the image, turns the clip into a circle unless EXTRA_CIRCLE is
+ * passed as false, saves it as a JPEG under the Avatar directory and returns the saved path as
+ * EXTRA_CIRCLE_PATH with RESULT_OK. The result key stays EXTRA_CIRCLE_PATH for a plain clip too,
+ * so existing callers keep reading the same extra. The left button returns RESULT_CANCELED
+ * instead.
  */
 package com.qualatec.iyaya.ui.common;
 
@@ -28,13 +30,23 @@
 public class ClipActivity extends TitleBarActivity {
 
 	/**
-	 * 圆形图片的路径
+	 * 剪辑后图片的路径。默认是圆形图片；EXTRA_CIRCLE 为 false 时是未经圆形处理的剪辑图片
 	 */
 	public static final String EXTRA_CIRCLE_PATH = "circle_path";
 	/**
 	 * 原始图片的路径
 	 */
 	public static final String EXTRA_ORIGINAL_PATH = "original_path";
+	/**
+	 * 是否把剪辑结果处理成圆形图片，boolean 类型，可选，默认为 true
+	 */
+	public static final String EXTRA_CIRCLE = "circle";
+
+	/**
+	 * Whether the clip is turned into a circle before it is saved. It is read from EXTRA_CIRCLE in
+	 * initData and stays true when the caller does not pass that extra.
+	 */
+	private boolean circle = true;
 
 	@ViewInject(R.id.id_clipImageLayout)
 	private ClipImageLayout clipImageLayout;
@@ -58,9 +70,12 @@
 	@Override
 	public void onRightClick(View view) {
 		Bitmap clipedBitmap = clipImageLayout.clip();
+		// Only a caller that asked for the plain clip skips the circle mask; by default the saved
+		// image is still the circular avatar.
+		Bitmap outputBitmap = circle ? ImageUrlUtils.toCircleBitmap(clipedBitmap) : clipedBitmap;
 		// The file name is the current time in milliseconds plus a suffix, for example
 		// 1234_clip.jpg, so saves made in different milliseconds never overwrite each other.
-		String circlePath = ImageUrlUtils.saveBitmap(ImageUrlUtils.toCircleBitmap(clipedBitmap),new File(FileUtils.getDirectory(AppContext.getContext(), "Avatar"), System.currentTimeMillis() + "_clip.jpg"));
+		String circlePath = ImageUrlUtils.saveBitmap(outputBitmap,new File(FileUtils.getDirectory(AppContext.getContext(), "Avatar"), System.currentTimeMillis() + "_clip.jpg"));
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra(EXTRA_CIRCLE_PATH, circlePath);
 		setResult(RESULT_OK, resultIntent);
@@ -79,6 +94,7 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		String originalPath = getIntent().getStringExtra(EXTRA_ORIGINAL_PATH);
+		circle = getIntent().getBooleanExtra(EXTRA_CIRCLE, true);
 		bitmap = ImageUrlUtils.decodeBitmap(originalPath,null,500,true, 0, true);
 		clipImageLayout.setImageDrawable(bitmap);
 	}
